The question screen cannot cope with being opened without a proper training. When the launch intent has no training extra, the screen still builds its presenter with a null training, which probably fails later in a less obvious place. When the extra holds some other kind of parcelable object, the screen crashes inside onCreate. The screen should close quietly in both cases instead of crashing. The launch helper should also refuse a null training at the call site, because a null passed there only turns into a broken screen later.

Today onCreate inflates the layout, binds views and then reads the training with getIntent().getParcelableExtra(EXTRA_TRAINING), assigning the result straight to an ITrainingModel local. Whatever comes back goes into new QuestionPresenter(this, trainingModel). The comment above that line even says so: a missing extra yields null and the presenter stores that null as it is. So the screen's one real input is never checked before the presenter, which exists only to work on that training, receives it.

There are two ways this goes wrong. The first is a missing extra. This happens when something starts the activity with a plain Intent instead of createIntent, or when createIntent itself is given a null model. getParcelableExtra then returns null, and the presenter is built around nothing. Whatever the presenter does with the training in its own onCreate will probably fail there, far from the real cause. The second is a wrong extra. getParcelableExtra is generic, and the value it returns is cast to ITrainingModel at the assignment. If some other parcelable sits under "param_training", that hidden cast throws a ClassCastException in the middle of onCreate, and the activity dies before it has a presenter at all.

Take two concrete inputs. An intent with no extras currently gives trainingModel == null, and the presenter is constructed and told onCreate with that null. An intent carrying a Bundle under "param_training" currently throws at the assignment line. After the change, both intents lead to the same outcome. The training is judged unusable, the activity calls finish() and returns from onCreate before any presenter exists. A correct intent built by createIntent with a real model behaves exactly as before.

To read the extra, I want a small private static helper that takes the Intent. It tolerates a null intent, reads the extra as a plain Parcelable and hands it back only if it is an instanceof ITrainingModel, otherwise null. Reading into Parcelable first avoids the implicit cast, so a foreign object becomes "no training" instead of an exception. That needs an import of android.os.Parcelable. I prefer this to wrapping the existing line in a try/catch for ClassCastException. The instanceof check states the intent directly and does not catch anything else by accident. It also leaves a single null test in onCreate that covers both bad cases.

In onCreate the check goes after ButterKnife.bind, so that the unbind in onDestroy still pairs with a bind. If the training is null, the activity calls finish() and returns early. The default activity result is already cancelled, so a caller that started the screen for a result sees a cancel without extra code. I will replace the existing comment about the stored null, since it becomes false, with one that explains the early exit.

Finishing inside onCreate has a lifecycle consequence. The platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. So onDestroy runs with presenter still null, and its presenter.onDestroy() call would throw. That call needs a null check. The other callbacks are not reached in this path. Their presenter calls and the bus register and unregister pair stay as they are, so the bus never sees an unregister without a matching register.

For the launch helper I want createIntent to throw an IllegalArgumentException when trainingModel is null. Its javadoc needs a sentence saying so. Today a null there silently produces an intent that opens a broken screen. Failing at the call site points at the caller's bug directly. No callers of createIntent turn up elsewhere in the program, and passing null was never a meaningful use, so nothing legitimate breaks. The runtime guard in onCreate still matters, because intents can be built without the helper.

The class header comment currently says the screen takes a training from its launch intent and hands it to a QuestionPresenter. I will add a sentence saying that the screen closes itself without a presenter when the intent has no training, or something under that key that is not one. That way the header no longer promises a presenter in every case.

A test should pin down four things. First, createIntent with a real model still produces an intent whose extra reads back as the same model, and createIntent(context, null) throws IllegalArgumentException. Second, launching with an empty intent finishes the activity and does not crash through onDestroy. Third, launching with an unrelated parcelable under EXTRA_TRAINING also finishes instead of throwing ClassCastException. Fourth, a normal launch still reaches presenter.onCreate and the rest of the lifecycle forwarding unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen that takes a training model from its launch intent and hands it to a QuestionPresenter,
  * forwarding each lifecycle callback to that presenter. createIntent is the way to start it, since
- * onCreate reads the training back under EXTRA_TRAINING. While resumed, the activity is registered
- * on the shared event bus, and it leaves the bus on pause.
+ * onCreate reads the training back under EXTRA_TRAINING. If the intent carries no training, or
+ * something under that key that is not one, the screen closes itself right away without a
+ * presenter. While resumed, the activity is registered on the shared event bus, and it leaves the
+ * bus on pause.
  */
 package me.pelrarex.www.uteacheryoga.module.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.ButterKnife;
 
@@ -26,10 +29,29 @@
     }
 
     /**
+     * Reads the training stored under EXTRA_TRAINING. Returns null when the intent is missing,
+     * carries no such extra, or holds some other Parcelable under that key.
+     */
+    private static ITrainingModel readTraining(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_TRAINING);
+        if (extra instanceof ITrainingModel) {
+            return (ITrainingModel) extra;
+        }
+        return null;
+    }
+
+    /**
      * Packs the training as a Parcelable extra under the same key onCreate reads, so callers need
-     * not know the key.
+     * not know the key. A null training is refused with an IllegalArgumentException, since the
+     * screen has nothing to show without one.
      */
     public static Intent createIntent(Context context, ITrainingModel trainingModel){
+        if (trainingModel == null) {
+            throw new IllegalArgumentException("trainingModel must not be null");
+        }
         Intent intent = new Intent(context,AllQuestionActivity.class);
         intent.putExtra(EXTRA_TRAINING,trainingModel);
         return intent;
@@ -41,9 +63,13 @@
         setContentView(R.layout.activity_joined_training);
         ButterKnife.bind(this);
 
-        // Yields null when the intent carries no such extra, and the presenter stores that null as
-        // it is.
-        ITrainingModel trainingModel = getIntent().getParcelableExtra(EXTRA_TRAINING);
+        // Without a usable training there is nothing to show: close the screen instead of handing
+        // the presenter a null model. onDestroy follows directly, with the presenter still unset.
+        ITrainingModel trainingModel = readTraining(getIntent());
+        if (trainingModel == null) {
+            finish();
+            return;
+        }
         presenter = new QuestionPresenter(this, trainingModel);
 
         initView();
@@ -54,7 +80,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         ButterKnife.unbind(this);
     }
 
